Writing a double into preferences always goes through a synchronous commit, so every caller waits for the disk write. This is true even when the caller ignores the boolean it gets back. Callers that only need the value saved should be able to ask for an asynchronous write instead. The current blocking behaviour must stay the default, and the state-1 StoreWriter path must stay untouched.

In state 0, invokeSuspend turns the value into text with String.valueOf and puts it under the string key in the PreferenceStore's SharedPreferences. The stored text is the fixed prefix followed by that string. It then calls commit on the editor and returns the boxed boolean that commit reports. Commit writes to disk on the calling thread, and the constructor offers no way to choose otherwise. A caller that fires the write and ignores the result still pays for the blocking I/O. SharedPreferences already has apply for this case: it updates the in-memory map at once and writes to disk in the background.

I want the choice fixed when the coroutine is built, because that is how this class already carries its arguments. I will add a final boolean, applyAsync, and a new preferences constructor that takes it. The existing four-argument preferences constructor delegates to the new one with false, so current callers keep commit. The state-1 constructor sets the field to false to satisfy the final field, and that path never reads it. I also considered a setter or a mutable field assigned after construction, but that breaks down here. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the fresh copy, so anything set outside the constructor would be lost unless create copies it.

For the same reason, create's state-0 branch has to pass this.applyAsync on to the new instance. Without that, the flag would be set on the template instance and silently dropped on the copy that does the work. This is the one extra place the change has to reach.

In invokeSuspend I keep the editor that putString returns, with the same key and the same prefixed text. When the flag is set I call apply. Otherwise I call commit and return its result as before. apply returns nothing, so the flagged branch returns Boolean.TRUE. That keeps the result a Boolean for every state-0 instance, rather than sometimes Unit. The comment above the write says that commit writes synchronously and that its boolean success is the result, so I rewrite it to describe both branches. The stored format does not change.

Take value 2.5 and key "k". Under the present lines, "k" holds the prefix followed by "2.5", and the result is whatever commit returns, normally true. Under the new lines with the old constructor, the outcome is identical. With the flag set to true, "k" holds the same text, a read straight afterwards already sees it, and the result is Boolean.TRUE even though the disk write may still be pending. A test should check three things. Both constructors store the same text. The flagged coroutine returns TRUE and the value is readable immediately. The flag survives invoke, which shows that create carries it to the copy.

@@ -20,21 +20,35 @@
      * below.
      */
     public final int state;
+    /**
+     * Only used in state 0: true hands the preferences write to apply instead of commit.
+     */
+    public final boolean applyAsync;
 
     public StoreDoubleCoroutine(StoreKey key, double value, Continuation continuation) {
         super(2, continuation);
         this.state = 1;
         this.key = key;
         this.value = value;
+        this.applyAsync = false;
     }
 
     public StoreDoubleCoroutine(double value, PreferenceStore preferenceManager, String key, Continuation continuation) {
+        this(value, preferenceManager, key, false, continuation);
+    }
+
+    /**
+     * Like the preferences constructor above, but when applyAsync is true the write is handed to
+     * apply instead of commit, so the caller does not wait for the disk.
+     */
+    public StoreDoubleCoroutine(double value, PreferenceStore preferenceManager, String key, boolean applyAsync, Continuation continuation) {
         super(2, continuation);
         this.state = 0;
 
         this.value = value;
         this.payload = preferenceManager;
         this.key = key;
+        this.applyAsync = applyAsync;
     }
 
     @Override
@@ -54,7 +68,7 @@
             case 0: {
                 PreferenceStore preferenceStore = (PreferenceStore) this.payload;
                 String key = (String) this.key;
-                return new StoreDoubleCoroutine(this.value, preferenceStore, key, continuation);
+                return new StoreDoubleCoroutine(this.value, preferenceStore, key, this.applyAsync, continuation);
             }
             default: {
                 StoreDoubleCoroutine coroutine = new StoreDoubleCoroutine((StoreKey) this.key, this.value, continuation);
@@ -80,9 +94,16 @@
                     throw null;
                 }
                 // The stored text is a fixed prefix followed by String.valueOf(value), so 2.5 is
-                // stored as the prefix then 2.5; commit writes synchronously, and its boolean
-                // success is the result.
-                return preferences.edit().putString((String) this.key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + s).commit();
+                // stored as the prefix then 2.5; by default commit writes synchronously, and its
+                // boolean success is the result.
+                SharedPreferences.Editor editor = preferences.edit().putString((String) this.key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + s);
+                if (this.applyAsync) {
+                    // apply updates memory at once and writes to disk later; it reports no
+                    // success, so the result is always true.
+                    editor.apply();
+                    return Boolean.TRUE;
+                }
+                return editor.commit();
             }
             default: {
                 StoreWriter writer = (StoreWriter) this.payload;
